The HTTPS setup and the header copying in the fetch code are written out four times. Each HTTPS branch builds the TLS context and installs the process-wide defaults on its own. Each of the four branches copies the user monitor's parameters into request headers on its own. Any change to either has to be made in every copy, and the copies already carry different comments. I want each piece written once and shared by both fetch methods. Every request must go out exactly as it does today: the same headers in the same order, and the same defaults installed before the connection opens.

The class has two public fetch methods, sendToGetSource and sendToGetStream. Each method has an HTTPS branch and a plain branch, chosen by whether the link starts with "https". Both HTTPS branches start the same way. They take the browser-compatible hostname verifier and build a TLS SSLContext on an HttpsUrlConnX509TrustManager with a fresh SecureRandom, printing the stack trace if that fails. If a context exists, they install its socket factory with HttpsURLConnection.setDefaultSSLSocketFactory, and then they install the verifier with setDefaultHostnameVerifier. Only after that do they open the connection.

All four branches then repeat a second block. They add a Content-Type header, fetch Global.userMonitor.getParamMap(), and, if the map is not null, walk its entry set with an iterator and call addRequestProperty for each pair. So the TLS block appears twice and the header loop appears four times, almost word for word.

This is the awkwardness I want to remove. Nothing is broken today, but the copies are already drifting. The TLS block in sendToGetSource has comments about the failure path and about why the setter must run before openConnection. Its twin in sendToGetStream has none. The header loop in sendToGetSource's HTTPS branch explains that addRequestProperty appends rather than replaces, and the other three copies say nothing. Anyone changing the TLS setup or the header copying has four places to find and keep in step, and the two methods will sooner or later diverge on something that matters.

My plan is two private helpers placed just before readInputStream. The first, installHttpsDefaults, holds the whole TLS block unchanged: verifier, context built inside the same try/catch with printStackTrace, conditional setDefaultSSLSocketFactory, then setDefaultHostnameVerifier. The second, addUserHeaders, takes an HttpURLConnection and holds the null check and the iterator loop over the param map. The comments that exist on only one copy today move into the helpers' Javadoc. There they describe the single implementation, so both methods inherit the explanation.

Each branch then shrinks to a few lines. The HTTPS branches call installHttpsDefaults, open and cast the HttpsURLConnection as before, add their Content-Type, and call addUserHeaders(con). The plain branches keep their existing addRequestProperty line for Content-Type and call addUserHeaders(conn) right after it. HttpsURLConnection extends HttpURLConnection, so one parameter type serves both kinds of connection, and the HTTPS call sites keep their HttpsURLConnection variable.

Order is the main thing to preserve. The setter comment in sendToGetSource already says why: a new HttpsURLConnection copies the default factory when it is created. So installHttpsDefaults must be called before url.openConnection(), and each HTTPS branch keeps it as its first statement. Inside the helper the factory is set before the verifier, as today. The header order must also stay the same. Content-Type is added first, and the map's pairs follow in the map's own iteration order. Calling addUserHeaders immediately after the Content-Type line gives exactly that.

Take an example. Say the map holds one pair, User-Agent mapped to some value, and the link starts with "https". Today sendToGetSource sends Content-Type "text/html; charset=utf-8" and then that User-Agent, after installing the defaults. With the helpers it sends the same two headers in the same order, after the same installation. Now take the plain branch of sendToGetStream with a null map. Today it sends only Content-Type "charset=utf-8", because the loop is skipped. With the helper the null check lives inside addUserHeaders, so again only that one header goes out.

The Content-Type values stay at the call sites on purpose. The plain branch of sendToGetStream sends "charset=utf-8", and the comment above it notes that this branch also sets GET explicitly and leaves useCaches untouched. The other three branches send "text/html; charset=utf-8". A server may rely on either, so I am not going to merge those values or tidy up that difference here.

Once the header copying is shared, one might also fold the rest of the connection setup into a single helper that opens, configures and returns the connection. The branch right after the header block suggests this, since it sets timeouts, doInput and sometimes useCaches. I am not doing that. The plain stream branch differs in Content-Type, request method and useCaches, so a combined helper would need several boolean switches. That would make each call harder to read than the few setter lines it saves. The two blocks I am extracting are the ones that are truly identical everywhere, and that is where the drift risk is.

I also considered building the SSLContext once and keeping it in a static field instead of rebuilding it on every HTTPS call. That changes behaviour. Today, if context creation fails once, the next call tries again, and each call installs a freshly seeded context. A cached context would also bring in questions of thread visibility and of what to do after a failure. The helper keeps today's behaviour of building the context per call, which keeps this a pure consolidation.

Failure behaviour carries over unchanged. If SSLContext.getInstance or init throws, the helper prints the trace, leaves sc null, skips the factory setter, still installs the verifier and returns normally. The calling branch then opens its connection with whatever default factory is already installed, as it does now. If Global.userMonitor is null, addUserHeaders throws a NullPointerException at the same point as the inline code did: after openConnection and the Content-Type header, before any timeout is set. The helpers throw no checked exceptions, so sendToGetSource's throws Exception and sendToGetStream's throws IOException stay the same.

The imports stay as they are. X509HostnameVerifier, SSLSocketFactory, SSLContext, TrustManager and SecureRandom are now used inside installHttpsDefaults. HashMap, Set, Iterator and Entry are used inside addUserHeaders, and HashMap is also still used by sendToGetStream. Both helpers are private, so nothing outside the class gains or loses a member, and getInstance, the two public methods and readInputStream keep their signatures.

A test should pin the request each branch produces. It could run a small local HTTP server that records incoming headers, call both methods against it, and check the headers. Content-Type should come first with the branch's exact value, followed by each param-map pair, and with a null map only Content-Type should appear. For the plain stream branch it should also check that the method is GET. For the HTTPS paths it is enough to check that after a call, HttpsURLConnection.getDefaultHostnameVerifier() returns the browser-compatible verifier. It should also check that the default socket factory has been replaced, and that this holds for both methods.

@@ -50,47 +50,12 @@
 		byte[] data = null;
 		if (link.indexOf("https") == 0) {
 
-			X509HostnameVerifier hv = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-			SSLContext sc = null;
-
-			try {
-
-				HttpsUrlConnX509TrustManager mtm = new HttpsUrlConnX509TrustManager();
-				TrustManager vtm[] = new TrustManager[] { mtm };
-
-				sc = SSLContext.getInstance("TLS");
-				sc.init(null, vtm, new SecureRandom());
-			} catch (Exception e) {
-
-				// If building the context fails, the trace is printed and the request goes ahead
-				// with whatever default socket factory is already installed.
-				e.printStackTrace();
-			}
-
-			if (sc != null) {
-
-				// This static setter must run before openConnection, because a new
-				// HttpsURLConnection copies the default factory when it is created. It also
-				// affects every later HTTPS connection in the process.
-				HttpsURLConnection
-						.setDefaultSSLSocketFactory(sc.getSocketFactory());
-			}
-			HttpsURLConnection.setDefaultHostnameVerifier(hv);
+			// Must run before openConnection, so the new connection picks up the defaults.
+			installHttpsDefaults();
 
 			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 			con.addRequestProperty("Content-Type", "text/html; charset=utf-8");
-			// Each map entry becomes a header. addRequestProperty appends, so a map key such as
-			// Content-Type adds a second value instead of replacing the first.
-			HashMap<String, String> paramMap = Global.userMonitor
-					.getParamMap();
-			if (paramMap != null) {
-				Set<Entry<String, String>> set = paramMap.entrySet();
-				Iterator<Entry<String, String>> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					Entry<String, String> entry = iterator.next();
-					con.addRequestProperty(entry.getKey(), entry.getValue());
-				}
-			}
+			addUserHeaders(con);
 			con.setConnectTimeout(5 * 1000);
 			con.setDoInput(true);
 			con.setReadTimeout(10 * 1000);
@@ -112,16 +77,7 @@
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.addRequestProperty("Content-Type", "text/html; charset=utf-8");
-			HashMap<String, String> paramMap = Global.userMonitor
-					.getParamMap();
-			if (paramMap != null) {
-				Set<Entry<String, String>> set = paramMap.entrySet();
-				Iterator<Entry<String, String>> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					Entry<String, String> entry = iterator.next();
-					conn.addRequestProperty(entry.getKey(), entry.getValue());
-				}
-			}
+			addUserHeaders(conn);
 			conn.setConnectTimeout(5 * 1000);
 			conn.setDoInput(true);
 			conn.setReadTimeout(10 * 1000);
@@ -141,6 +97,56 @@
 	}
 
 	/**
+	 * Installs a TLS context built on HttpsUrlConnX509TrustManager, and the browser-compatible
+	 * hostname verifier, as the process-wide defaults for HttpsURLConnection. It must run before
+	 * openConnection, because a new HttpsURLConnection copies the default factory when it is
+	 * created. It also affects every later HTTPS connection in the process.
+	 */
+	private void installHttpsDefaults() {
+
+		X509HostnameVerifier hv = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+		SSLContext sc = null;
+
+		try {
+
+			HttpsUrlConnX509TrustManager mtm = new HttpsUrlConnX509TrustManager();
+			TrustManager vtm[] = new TrustManager[] { mtm };
+
+			sc = SSLContext.getInstance("TLS");
+			sc.init(null, vtm, new SecureRandom());
+		} catch (Exception e) {
+
+			// If building the context fails, the trace is printed and the request goes ahead
+			// with whatever default socket factory is already installed.
+			e.printStackTrace();
+		}
+
+		if (sc != null) {
+
+			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+		}
+		HttpsURLConnection.setDefaultHostnameVerifier(hv);
+	}
+
+	/**
+	 * Adds every pair from Global.userMonitor's parameter map as a request header, in the map's
+	 * iteration order. addRequestProperty appends, so a map key such as Content-Type adds a
+	 * second value instead of replacing the first.
+	 */
+	private void addUserHeaders(HttpURLConnection conn) {
+
+		HashMap<String, String> paramMap = Global.userMonitor.getParamMap();
+		if (paramMap != null) {
+			Set<Entry<String, String>> set = paramMap.entrySet();
+			Iterator<Entry<String, String>> iterator = set.iterator();
+			while (iterator.hasNext()) {
+				Entry<String, String> entry = iterator.next();
+				conn.addRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Drains the stream into memory until read returns -1, in chunks of up to 204800 bytes, so a
 	 * 500000-byte body takes at least three reads. It closes the stream itself before returning.
 	 */
@@ -170,40 +176,11 @@
 		InputStream inStream = null;
 		if (link.indexOf("https") == 0) {
 
-			X509HostnameVerifier hv = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-			SSLContext sc = null;
-
-			try {
-
-				HttpsUrlConnX509TrustManager mtm = new HttpsUrlConnX509TrustManager();
-				TrustManager vtm[] = new TrustManager[] { mtm };
-
-				sc = SSLContext.getInstance("TLS");
-				sc.init(null, vtm, new SecureRandom());
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			if (sc != null) {
-
-				HttpsURLConnection
-						.setDefaultSSLSocketFactory(sc.getSocketFactory());
-			}
-			HttpsURLConnection.setDefaultHostnameVerifier(hv);
+			installHttpsDefaults();
 
 			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 			con.addRequestProperty("Content-Type", "text/html; charset=utf-8");
-			HashMap<String, String> paramMap = Global.userMonitor
-					.getParamMap();
-			if (paramMap != null) {
-				Set<Entry<String, String>> set = paramMap.entrySet();
-				Iterator<Entry<String, String>> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					Entry<String, String> entry = iterator.next();
-					con.addRequestProperty(entry.getKey(), entry.getValue());
-				}
-			}
+			addUserHeaders(con);
 			con.setConnectTimeout(5 * 1000);
 			con.setDoInput(true);
 			con.setReadTimeout(10 * 1000);
@@ -217,16 +194,7 @@
 			// Unlike the HTTPS branch, this one sends Content-Type "charset=utf-8", sets GET
 			// explicitly and leaves useCaches untouched.
 			conn.addRequestProperty("Content-Type", "charset=utf-8");
-			HashMap<String, String> paramMap = Global.userMonitor
-					.getParamMap();
-			if (paramMap != null) {
-				Set<Entry<String, String>> set = paramMap.entrySet();
-				Iterator<Entry<String, String>> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					Entry<String, String> entry = iterator.next();
-					conn.addRequestProperty(entry.getKey(), entry.getValue());
-				}
-			}
+			addUserHeaders(conn);
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
